The feed-backed playlist screen test gives little help when it fails. Its request-count checks and file and spinner checks carry no message, so a failure reads like "expected:<1> but was:<2>" with no word on whether the first launch, the relaunch or Refresh went wrong. The feed handler also quietly answers when its hold runs out or is interrupted, so a test can pass on a late answer it never meant to allow. Failures should name the stage and what was expected, and an unplanned release of the held feed should fail the test.

The test works in three stages inside one method. The first launch should have fetched the feed once and saved the playlist file. A relaunch should reuse that file without a second fetch. A Refresh should fetch again, held at a latch, and keep its action view expanded until the list comes back. Each stage ends in a bare JUnit assertion: `assertEquals(1, feedRequests.get())` twice, `assertTrue(...exists())`, `assertFalse` and `assertTrue` on `isActionViewExpanded()`, and a final `assertEquals("Episode 1", ...)`. None of them carries a message.

Here is what that costs. Say the relaunch ignores the saved list and fetches again. The second `assertEquals(1, feedRequests.get())` fails with "expected:<1> but was:<2>". The first check fails with exactly the same words when the first launch fetches twice. Whoever reads the report has to match line numbers against the source to tell the two apart. The same goes for the two `exists()` checks, one in each test: the bare AssertionError does not say whether the first launch failed to save or whether stopping the screen failed to write.

The handler for `/feed.xml` has a deeper weakness. It calls `feedGate.await(10, TimeUnit.SECONDS)`, throws away the boolean result, and swallows InterruptedException. The comment explains why it answers regardless: a latch that is never counted down must not hold the server thread for good. That reason is sound. But it means a timed-out or interrupted wait looks exactly like a released one to the test. If the held Refresh request were ever answered because the ten seconds ran out rather than because `feedGate.countDown()` ran, the spinner would still collapse and the title check would still pass. The test would report success for an ordering it never exercised.

I want to keep the handler's behaviour, which is to always answer, and make the unplanned ways out of the wait visible. So the handler keeps the number returned by `incrementAndGet()` as the request's ordinal. When `await` returns false, it records "feed request 2 was answered only after its gate stayed closed for 10 seconds". When it is interrupted, it records "feed request 2 was interrupted while its gate was closed". It still sends the feed afterwards.

The record is an AtomicReference of String set with `compareAndSet(null, ...)`, so the first problem wins and later ones do not overwrite it. It has to be thread-safe because the HTTP server thread writes it and the test thread reads it, the same reason `feedGate` is volatile. An AtomicBoolean would say that something went wrong but not which request or which way, and a message is the point of this work.

I do not restore the interrupt flag in the catch block, although that is the usual idiom. The same thread goes on to write the response through `Host.send`. If the server writes through an interruptible channel, a set interrupt flag would probably close it and turn a recorded problem into a confusing I/O failure. The recorded message already carries the fact to the test, which is the party that needs it.

The test thread has to read the recorded problem at the points where it already checks the request count. I fold both checks into one private helper that takes the expected count and a stage name. It first asserts that no gate problem was recorded, using the stage in the message and letting `assertNull` show the recorded text. Then it asserts the count with a message naming the stage and the `/feed.xml` path. That needs `assertNull` and `AtomicReference` imported, both from libraries the file already uses. A helper is better than repeating the pair of assertions inline, because the pair must stay together at every checkpoint.

With the helper, the relaunch failure above reads "second start, which should reuse the saved list: wrong number of requests for /feed.xml expected:<1> but was:<2>", and the first-launch failure reads "first launch: ..." instead. I also add a check after the Refresh completes that the count is exactly 2 and no gate problem occurred. The existing `runUntil(() -> feedRequests.get() == 2)` only proves the count passed through 2. It does not prove that Refresh triggered a single fetch, and before this check nothing read the gate record after the release. That sharpens the test without loosening anything.

The spinner and file checks get messages that say what the screen failed to do. "Refresh does not show its action view while the feed request is held" covers the held state, and "Refresh still shows its action view after the first launch loaded the list" covers the initial one. The first launch's `exists()` check says the first launch did not save the playlist file. The second test's check says that stopping the screen did not write it, which is what deleting the file first is there to prove. The title check names the row it reads. The expected values stay as they are. The existing comment about the ten-second wait stays accurate, and I extend it to say that the other ways out of the wait are recorded.

The edge cases are narrow. In the first stage `feedGate` starts at count zero, so `await` returns true at once and nothing is recorded. The relaunch does not reach the handler if the screen behaves. In the Refresh stage, the gate is opened by `countDown()` right after the expanded-view check. In normal runs that is well inside ten seconds, so a recorded timeout really means the test thread stalled or the release never happened. JUnit builds a fresh instance for each test method, so the AtomicReference starts at null for each test, just like `feedRequests`.

Nothing outside this file changes. The handler still counts each request before waiting, so `runUntil` still sees the count reach 2 while the request is held. It still answers with `Host.FEED` in every case, so the server thread is never left hanging. The helper is private and the public test names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 	 * swaps in a new latch while the HTTP server thread awaits it.
 	 */
 	private volatile CountDownLatch feedGate = new CountDownLatch(0);
+	/**
+	 * The first feed request that left the gate by timing out or being interrupted, instead of by
+	 * the latch opening. The server thread sets it and the test thread reads it, so a late answer
+	 * fails the test instead of passing unnoticed.
+	 */
+	private final AtomicReference<String> feedGateProblem = new AtomicReference<>();
 
 	@Override Class<? extends Activity> screen() { return Audio547710.class; }
 
@@ -51,10 +59,17 @@
 		Audio547710_PlaylistManager.setCurrentPlaylist(null);
 		super.serve();
 		host.serve("/feed.xml", exchange -> {
-			feedRequests.incrementAndGet();
+			int request = feedRequests.incrementAndGet();
 			// Waits at most 10 seconds and then answers regardless, so a latch that is never
-			// counted down cannot hold the server thread for good.
-			try { feedGate.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+			// counted down cannot hold the server thread for good. Any way out of the wait other
+			// than the latch opening is recorded, so the test reports it.
+			try {
+				if (!feedGate.await(10, TimeUnit.SECONDS)) {
+					feedGateProblem.compareAndSet(null, "feed request " + request + " was answered only after its gate stayed closed for 10 seconds");
+				}
+			} catch (InterruptedException e) {
+				feedGateProblem.compareAndSet(null, "feed request " + request + " was interrupted while its gate was closed");
+			}
 			Host.send(exchange, "application/rss+xml", Host.FEED.getBytes());
 		});
 	}
@@ -66,28 +81,38 @@
 		return shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
 	}
 
+	/**
+	 * Checks the number of feed requests so far and that none of them left the gate other than by
+	 * the latch opening, naming the stage of the test in each failure message.
+	 */
+	private void assertFeedRequests(int expected, String stage) {
+		assertNull(stage + ": the feed handler did not answer as the test intended", feedGateProblem.get());
+		assertEquals(stage + ": wrong number of requests for /feed.xml", expected, feedRequests.get());
+	}
+
 	@Test
 	public void expandsTheFeedOnceSavesItAndRefreshesOnRequest() {
 		// The launch before this test body is expected to have fetched the feed exactly once.
-		assertEquals(1, feedRequests.get());
-		assertTrue(activity.getFileStreamPath("Audio547710_playlist.json").exists());
-		assertFalse(refresh().isActionViewExpanded());
+		assertFeedRequests(1, "first launch");
+		assertTrue("first launch did not save Audio547710_playlist.json", activity.getFileStreamPath("Audio547710_playlist.json").exists());
+		assertFalse("Refresh still shows its action view after the first launch loaded the list", refresh().isActionViewExpanded());
 
 		// a second start loads the saved list, younger than a day, without fetching the feed
 		controller.pause().stop().destroy();
 		controller = host.launch(Audio547710.class);
 		activity = controller.get();
 		host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows().length);
-		assertEquals(1, feedRequests.get());
+		assertFeedRequests(1, "second start, which should reuse the saved list");
 
 		// Refresh fetches it again, with the spinner until the list is expanded
 		feedGate = new CountDownLatch(1);
 		menu(R.id.refresh);
 		host.runUntil(() -> feedRequests.get() == 2);
-		assertTrue(refresh().isActionViewExpanded());
+		assertTrue("Refresh does not show its action view while the feed request is held", refresh().isActionViewExpanded());
 		feedGate.countDown();
 		host.runUntil(() -> !refresh().isActionViewExpanded());
-		assertEquals("Episode 1", ((TrackAdapter) list().getAdapter()).getItem(1).title);
+		assertFeedRequests(2, "Refresh");
+		assertEquals("second row after Refresh", "Episode 1", ((TrackAdapter) list().getAdapter()).getItem(1).title);
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 		host.listen(SAVED);
 		controller.pause().stop();
 		host.runUntilHeard(SAVED);
-		assertTrue(activity.getFileStreamPath("Audio547710_playlist.json").exists());
+		assertTrue("stopping the screen did not write Audio547710_playlist.json", activity.getFileStreamPath("Audio547710_playlist.json").exists());
 		controller.destroy();
 	}
 }
